Two tests in the account library's core tests leave the shared library in a changed state when one of their checks fails. The connection-error test points the library at a local address that refuses connections and puts the real server back only on its last line, so a failed check strands every later test on a dead server. The kept-account test turns auto login on with a valid token and cleans up only if every check passes. Failures should stay confined to the test that failed, so each of these tests must undo its changes whether its checks pass or fail.

The library is a singleton, and the tests share it along with the cached preferences from `LibSpCache`. The helper `restart` calls `lib.init(app, "coloringbook", server)`, which both simulates an app restart and, through its third argument, decides which server the next requests reach. Whatever the last `restart` set, and whatever the cache holds, carries over into the next test that runs in the same process.

In `serverAndConnectionErrorsReachOnFailure`, the test saves the server and calls `restart("http://127.0.0.1:9")`. It then asserts that `loginError("13000000000", "secret1")` starts with "网络错误", and only after that assertion does it call `restart(server)`. If the message comes back different, for example because the connection attempt produces some other failure text, `assertTrue` throws and the restore never runs. The library stays pointed at port 9. A later test that expects a real answer would then get a network error instead. That makes one real failure look like several unrelated ones.

`keptAccountStaysSignedInOnlyWithAutoLoginAndAToken` has the same shape. It calls `signIn()`, sets auto login to true and stores today's date as the token, then restarts. If `assertTrue(lib.isLogin())` fails at that point, nothing further runs. The cache keeps auto login on with a token that is valid for today, so any later restart in another test probably finds a signed-in user. On the passing path the method ends with auto login false followed by `restart(server)`. Only that path leaves things tidy.

The fix is to wrap each body in try/finally. In the server test, I read `ScyhAccountLib.getServer()` before anything runs and call `restart(server)` in the finally block. I move the read up from its current place after the first assertion so the saved value is always defined for the finally block. The value is the same either way, because nothing changes the server before that point.

In the kept-account test, the finally block calls `cache.setAutoLogin(false)` and then `restart(server)`. I chose these two calls because they are exactly the state the passing path already ends in. On success the finally block repeats them, which changes nothing: the same flag value and the same `init` arguments. On failure it brings the library back to that same end state. I leave the token and user name alone, because the passing path leaves today's token and "13800138000" in the cache too. Restoring anything more, such as whatever auto-login value was there before the test, would need cache getters this test does not use now. It would also make the failing path end differently from the passing one.

I considered an `@After` method that always restores the saved server. It would fire for every test, including `isMobileTakesElevenDigitMainlandNumbers` and the callback test, which never touch the server. It would also re-init the library after tests whose base class may run its own teardown, and the order of that teardown still has to be checked. Try/finally keeps the cleanup inside the two tests that cause the problem and leaves the others exactly as they are.

Nothing about the checks themselves changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same arguments and in the same order. An assertion error thrown inside the try still propagates after the finally block runs, because `setAutoLogin` and `restart` are not expected to throw. The only difference a reader sees is in the failing case. Take a run where the port-9 check fails: today the library stays on "http://127.0.0.1:9", and afterwards it is back on the saved server. Now take a run where the first `isLogin` check fails: today auto login stays on, and afterwards it is off and the library has been restarted.

The class comment promises that a test which changes the server restores it afterwards. That is only true on the passing path today, so I extend it to say the restore happens even when a check fails, and that the kept-account test turns auto login off again. The inline comment "Restores the server so later tests reach the real one" moves into the finally block and says the same about failures.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account library's core: the mobile-number rule, when a kept account
  * still counts as signed in after a restart, how login results map to callbacks, and how server
  * and connection errors reach onFailure. A restart is simulated by calling init again with the
- * saved server, so a test that changes the server restores it afterwards.
+ * saved server, so a test that changes the server restores it afterwards, even when one of its
+ * checks fails, and a test that keeps an account signed in turns auto login off again.
  */
 package cn.rennolor.scyh_account;
 
@@ -68,26 +69,33 @@
     public void keptAccountStaysSignedInOnlyWithAutoLoginAndAToken() {
         String server = ScyhAccountLib.getServer();
         LibSpCache cache = LibSpCache.getInstance(app);
-        cache.setUserName("13800138000");
-        signIn();
-        cache.setAutoLogin(true);
-        // Today's date as the token must keep the account signed in across the restart.
-        cache.setToken(TimeUtils.getStringDateByFormat(new Date()));
-        restart(server);
-        assertTrue(lib.isLogin());
-        // Yesterday's date must count as expired, so the restart finds no login.
-        cache.setToken(TimeUtils.getStringDateByFormat(TimeUtils.dayAddDay(new Date(), -1)));
-        restart(server);
-        assertFalse(lib.isLogin());
+        try {
+            cache.setUserName("13800138000");
+            signIn();
+            cache.setAutoLogin(true);
+            // Today's date as the token must keep the account signed in across the restart.
+            cache.setToken(TimeUtils.getStringDateByFormat(new Date()));
+            restart(server);
+            assertTrue(lib.isLogin());
+            // Yesterday's date must count as expired, so the restart finds no login.
+            cache.setToken(TimeUtils.getStringDateByFormat(TimeUtils.dayAddDay(new Date(), -1)));
+            restart(server);
+            assertFalse(lib.isLogin());
 
-        signIn();
-        // With auto login off, even today's token must not keep the account signed in, while the
-        // user name stays in the cache.
-        cache.setAutoLogin(false);
-        cache.setToken(TimeUtils.getStringDateByFormat(new Date()));
-        restart(server);
-        assertFalse(lib.isLogin());
-        assertEquals("13800138000", cache.getUserName());
+            signIn();
+            // With auto login off, even today's token must not keep the account signed in, while
+            // the user name stays in the cache.
+            cache.setAutoLogin(false);
+            cache.setToken(TimeUtils.getStringDateByFormat(new Date()));
+            restart(server);
+            assertFalse(lib.isLogin());
+            assertEquals("13800138000", cache.getUserName());
+        } finally {
+            // Turns auto login off and restarts even when a check above fails, so a kept account
+            // does not leave later tests signed in.
+            cache.setAutoLogin(false);
+            restart(server);
+        }
     }
 
     @Test
@@ -111,15 +119,19 @@
 
     @Test
     public void serverAndConnectionErrorsReachOnFailure() {
-        // A reachable server answering for an unknown account passes its own message through
-        // unchanged.
-        assertEquals("账户不存在", loginError("13000000000", "secret1"));
         String server = ScyhAccountLib.getServer();
-        // Points the library at a local address the test expects to refuse connections, so the
-        // message carries the network-error prefix.
-        restart("http://127.0.0.1:9");
-        assertTrue(loginError("13000000000", "secret1").startsWith("网络错误"));
-        // Restores the server so later tests reach the real one.
-        restart(server);
+        try {
+            // A reachable server answering for an unknown account passes its own message through
+            // unchanged.
+            assertEquals("账户不存在", loginError("13000000000", "secret1"));
+            // Points the library at a local address the test expects to refuse connections, so
+            // the message carries the network-error prefix.
+            restart("http://127.0.0.1:9");
+            assertTrue(loginError("13000000000", "secret1").startsWith("网络错误"));
+        } finally {
+            // Restores the server even when a check above fails, so later tests reach the real
+            // one.
+            restart(server);
+        }
     }
 }
